GLPixelBuffer can only hand back the whole frame as a bitmap. A caller who needs just part of it must take the full-size bitmap and crop it. Let callers ask generateBitmap for a rectangular region, rejecting regions outside the frame. Full-frame calls stay as they are.

Today generateBitmap takes no arguments, draws a frame, reads width by height pixels from the origin and wraps all of them in an ARGB_8888 bitmap. Someone who wants a small piece ends up with a full-size bitmap they don't need, plus a second one for the crop. On Android that extra allocation is worth avoiding for large images. The pixel array already holds everything a region needs, so the gap is only in how the bitmap gets built from it.

I could pass the region straight to getPixelsARGB, since it takes an origin and a size. But its y origin probably follows the GL convention of counting from the bottom, and that would have to be checked in the renderer. Cutting the region out of the finished array avoids the question: coordinates are simply those of the bitmap that generateBitmap returns today, with the top left at zero. Bitmap.createBitmap has a form that takes an offset and a stride, which fits exactly. The cost is that the full frame is still read back; only the bitmap shrinks.

With a 100 by 50 buffer, the present call gives a 100 by 50 bitmap and nothing else is possible. A region at 10, 20 of size 30 by 5 starts at offset 2010 with stride 100 and gives a 30 by 5 bitmap. A region at 80, 0 of size 30 by 10 is the dangerous one: the array is long enough, so createBitmap would accept it and silently fill the last ten columns from the start of the following row. That needs an explicit IllegalArgumentException before anything is drawn. I compare sizes against width - x and height - y so that large values cannot overflow. Zero or negative sizes are already refused by createBitmap.

ImageEffects calls the version without arguments, so that one stays and asks for the full frame, which means offset 0 and stride width, the same pixels as now. The null results for a missing renderer or a foreign thread come first, ahead of the bounds check. A test should pin that a region equals the matching part of the full bitmap, that a region touching the right and bottom edges works, and that one column too many throws.

@@ -3,7 +3,8 @@
  * Bitmap. The constructor sets up the display, an 8-8-8 colour and 24-bit depth config, a context
  * and the pbuffer, makes them current on the calling thread and records that thread's name.
  * setRenderer then runs the renderer's surface-created and surface-changed callbacks, and
- * generateBitmap draws a frame and copies its pixels. Both do their work only on that same thread.
+ * generateBitmap draws a frame and copies its pixels, either all of them or one rectangular region.
+ * Both do their work only on that same thread.
  * onDestroy unbinds and releases the EGL objects.
  */
 package com.pelmerio.bricks3dengine;
@@ -77,15 +78,25 @@
     }
 
     public Bitmap generateBitmap() {
+        return generateBitmap(0, 0, width, height);
+    }
+
+    // The region is given in the coordinates of the full bitmap, with the origin at its top left.
+    public Bitmap generateBitmap(int x, int y, int regionWidth, int regionHeight) {
         if (renderer == null) return null;
         if (!Thread.currentThread().getName().equals(threadOwner)) return null;
 
+        // A region too wide for the frame would otherwise wrap around into the next pixel row.
+        if (x < 0 || y < 0 || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region must lie within the pixel buffer");
+        }
+
         renderer.onDrawFrame(gl);
 
-        // Reads the whole frame starting at the origin; createBitmap needs an array of at least
-        // width*height entries.
+        // Reads the whole frame starting at the origin; the offset and the stride of one full row
+        // then pick the region out of it.
         int[] pixelsARGB = renderer.getPixelsARGB(0, 0, width, height, true);
-        Bitmap bitmap = Bitmap.createBitmap(pixelsARGB, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixelsARGB, y * width + x, width, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
 
         return bitmap;
     }
